When `construct()` fails, the exception it throws can mislead the caller. A constructor that takes parameters fails with a bare reflection error that does not say which constructor was at fault. The message for an illegal access does not say either. An `Error` thrown inside a constructor comes out as a `RuntimeException`, so code that only means to handle ordinary failures can swallow it.

Every reflective failure should name the constructor involved, and an `Error` should reach the caller as itself. Exception types should otherwise stay as they are, and successful construction must not change.

`construct()` casts the target to a `Constructor` and calls `newInstance()` without arguments. Three checked exceptions are caught: `InstantiationException`, `InvocationTargetException` and `IllegalAccessException`. The comment above the call promises that every reflective failure is rethrown as an unchecked `RuntimeException`, which reads as if all the ways to fail are covered. They are not, and two of the covered ones lose or distort information the caller needs.

The uncovered one is `IllegalArgumentException`. Nothing checks that the constructor really has no parameters, and reflection answers a wrong argument count with that exception. Being unchecked, it needs no catch to compile, so it goes straight through with only the runtime's own text. The easiest way to get there by accident is an inner class: its constructor looks empty in source but takes the enclosing instance. Take a class `Item` declared as inner to `Outer`. Its constructor has one parameter type, so today `newInstance()` throws a bare `IllegalArgumentException` and the caller has to guess which class was involved. With the new catch, the exception has the usual "Failed to invoke constructor" wording, names the constructor and ends in "it takes 1 parameter(s)", with the first exception as its cause.

I keep that exception an `IllegalArgumentException` instead of folding it into a plain `RuntimeException`. Anything that catches the specific type today goes on catching it, and anything that catches `RuntimeException` does too, since one is a subclass of the other. Only the message and the cause differ. The alternative is to test the parameter count before the call, or when the object is built. The second is wrong here because the same class also wraps targets that are not constructors at all, and casts happen only when a role is used. The first would repeat a check that reflection already does and could change which failure wins when a constructor is both inaccessible and has parameters.

Catching `IllegalArgumentException` around the call raises an obvious question: could it pick up one thrown by the constructor's own body, such as a failed `require`? It cannot, because `newInstance()` wraps whatever the body throws in an `InvocationTargetException`. That case keeps going through the other branch and still comes out as a `RuntimeException` with the original as cause. I put this in a comment, since the next reader will wonder about the same thing.

The distorted case is in the `InvocationTargetException` branch, which passes `e.cause` to a new `RuntimeException` whatever the cause is. If a constructor throws an `AssertionError`, the caller today receives a `RuntimeException` whose cause is that `AssertionError`. A handler for `RuntimeException` then treats a broken invariant, or an `OutOfMemoryError`, as an ordinary failure. Under the new lines the same constructor gives the `AssertionError` itself. This also agrees with what reflection does when a static initialiser fails: `ExceptionInInitializerError` comes directly out of `newInstance()`, and none of the catches touch it.

Rethrowing the `Error` bare means its message does not name the constructor. I accept that, because its stack trace normally has the constructor's own frame in it, and wrapping it in another `Error` would hide the type that callers look at. For every other cause, nothing changes: an `IllegalStateException` from a constructor still arrives wrapped in a `RuntimeException` with the same text.

The `IllegalAccessException` message is the remaining gap. It gives advice on `ReflectionAccessFilter` and Java versions but never says which constructor could not be reached, which is the first thing anyone needs in order to act on it. I leave the existing text intact and add one sentence at the end with the constructor's description. Anyone matching the start of the message is unaffected.

The "Failed to invoke constructor" text is already written out twice, and the new branch would make a third copy. I move it into one private helper that the three branches share, so the wording cannot drift. The result for the two existing branches is character for character what they build now. The file comment and the comment above the call also need correcting, because neither the refused constructor nor the unwrapped `Error` fits what they say.

A test should pin down five things: an inner class's constructor gives an `IllegalArgumentException` that has the parameter count and the original as cause; a constructor that throws `AssertionError` gives that same instance back; one that throws `IllegalArgumentException` from its body still gives a `RuntimeException` that is not itself an `IllegalArgumentException`; an abstract class keeps its present message; and a private constructor without access gives a message with the old text followed by the constructor. A plain successful call is worth one assertion as well.

@@ -3,7 +3,9 @@
  * pads a SearchView toolbar for system insets. As an activity-result callback it only checks that
  * the target is an InvisibleFragment. As a Gson ObjectConstructor it creates instances through a
  * no-argument Constructor. A target that does not fit the role being called throws
- * ClassCastException.
+ * ClassCastException. A Constructor that takes parameters is refused with an
+ * IllegalArgumentException that names it, and an Error thrown by a constructor reaches the caller
+ * unwrapped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.df
 
@@ -48,29 +50,43 @@
     override fun construct(): Any? {
         val constructor = target as Constructor<*>
         return try {
-            // Every reflective failure below is rethrown as an unchecked RuntimeException.
+            // Every reflective failure below is rethrown as an unchecked RuntimeException or a subclass
+            // of it, with the constructor named in the message.
             constructor.newInstance()
         } catch (e: InstantiationException) {
             // For example, an abstract class's constructor lands here; ReflectionHelper.constructorToString
             // names it in the message.
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                    constructor
-                ) + "' with no args", e
-            )
+            throw RuntimeException(failureMessage(constructor), e)
         } catch (e: InvocationTargetException) {
-            // newInstance() wraps the exception thrown by the constructor; rethrow with that original cause
-            throw RuntimeException(
-                "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
-                    constructor
-                ) + "' with no args", e.cause
+            // newInstance() wraps whatever the constructor threw. An Error goes on as it is, so that a
+            // handler for RuntimeException does not swallow it; anything else is rethrown as the cause.
+            val cause = e.cause
+            if (cause is Error) {
+                throw cause
+            }
+            throw RuntimeException(failureMessage(constructor), cause)
+        } catch (e: IllegalArgumentException) {
+            // newInstance() itself refused the call, as it does for a constructor with parameters; an
+            // inner class's constructor takes its outer instance. An IllegalArgumentException thrown
+            // inside the constructor arrives as an InvocationTargetException instead.
+            throw IllegalArgumentException(
+                failureMessage(constructor) + ", it takes " + constructor.parameterTypes.size + " parameter(s)",
+                e
             )
         } catch (e: IllegalAccessException) {
             throw RuntimeException(
-                "Unexpected IllegalAccessException occurred (Gson 2.12.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                "Unexpected IllegalAccessException occurred (Gson 2.12.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers." +
+                    " The constructor was '" + ReflectionHelper.constructorToString(constructor) + "'.",
                 e
             )
         }
+    }
+
+    // The text shared by the failures of construct(); it names the constructor that could not be run.
+    private fun failureMessage(constructor: Constructor<*>): String {
+        return "Failed to invoke constructor '" + ReflectionHelper.constructorToString(
+            constructor
+        ) + "' with no args"
     }
 
     init {
